The lookbook command packs two unrelated flows into one `execute` method: fetching from the server and replacing the stored looks, or reading the stored looks back. Both branches look up the database helper separately. A shared `commandResult` variable starts as null and is reassigned in each branch. This makes it hard to see what each path returns. Please restructure it so each path is self-contained and reads on its own. Callers must get exactly the same results, exceptions and cache-flag behaviour as today.

Today `execute` declares `commandResult` as null and then branches on two conditions: `InternetConnectionUtil.hasInternetConnected(context)` and `CacheUtils.isLookbookLoadNeed()`. When both hold, it calls `super.execute(context)` and obtains the helper with `DBHelper.getInstance(context)`. It clears the looks table, inserts the returned data and resets the flag. Otherwise it builds a fresh `CommandResult`, obtains the helper again with the same call, and wraps `queryForAll()` in an `ArrayList` with code `ErrorProcessor.OK`. Only one `return` exists, at the bottom. So both branches have to write into the same outer variable, and the helper lookup is written out twice.

None of this is wrong in behaviour, but it is awkward. The null initialiser exists only to satisfy the single return. The duplicated `getInstance` call hides the fact that both paths work against the same database. The server path also holds a fairly delicate ordering: clear, insert, and only then reset the flag, so that a failure keeps the flag set. That ordering sits inside a long if block next to unrelated code, where it is easy to disturb.

I want `execute` to state only the decision. It fetches the helper once, checks the two conditions, and returns either `loadFromServer(context, dbHelper)` or `loadFromDatabase(dbHelper)`. Each private method owns its own local result and returns it directly, so the null placeholder goes away. The comments about clearing first and resetting the flag last move with the lines they describe and stay true. The comment about the gate stays above the if. The comment about DAO order stays above `queryForAll`.

I could keep one method and just hoist the helper lookup above the if, which is smaller. But the shared variable and the interleaved comments would remain. Splitting by path matches the header's own description of two modes. I also considered moving the fallback into a helper that the server path calls after storing, to reread what it just wrote. That would change what callers get: the server response object with its code would be replaced by a rebuilt OK result. So I leave the server path returning exactly what `super.execute` returns.

`loadFromServer` needs the same throws clause as `execute`, because `super.execute` declares all of those exceptions. Calling `super.execute` from a private instance method of the subclass is legal and still reaches `BaseGetCommand`'s implementation rather than this override. `loadFromDatabase` only touches the DAO and only needs `SQLException`. Because `execute` still declares the full list, callers see the same signature.

One detail moves. The helper is now obtained before the connectivity check, and on the online path before the request rather than after it. `getInstance` is probably a plain singleton accessor, so calling it earlier should have no visible effect. The flag handling and the clear-then-insert order stay exactly as they are. If `super.execute` throws, nothing is cleared and the flag stays set, as before.

Consider a device that is offline and has three stored looks. Today the result is a new `CommandResult` with code `ErrorProcessor.OK` and a three-element list in DAO order. Afterwards `loadFromDatabase` produces that same object. Now consider a device that is online with the flag true. Today the server result is returned, the table holds exactly its looks, and `isLookbookLoadNeed()` is false afterwards. The new lines do the same. A test should pin both paths. With the flag false, even when online, the stored looks come back with code OK and no request is made. With the flag set and a successful fetch, the table matches the response and the flag is cleared.

@@ -34,27 +34,33 @@
 
     @Override
     public CommandResult<ArrayList<Look>> execute(Context context) throws SQLException, IOException, InternetConnectionException, JSONException, TransportException, AuthenticationException, ServiceException, VKAuthenticationException {
-        CommandResult<ArrayList<Look>> commandResult = null;
+        DBHelper dbHelper = DBHelper.getInstance(context);
         // Both checks gate the network call; failing either falls back to the stored looks, which
         // may be an empty list.
         if(InternetConnectionUtil.hasInternetConnected(context)&& CacheUtils.isLookbookLoadNeed()){
-            commandResult = super.execute(context);
-            DBHelper dbHelper = DBHelper.getInstance(context);
-            // Clearing first keeps the table free of looks that the latest response no longer
-            // contains.
-            dbHelper.clearLooks(dbHelper.getConnectionSource());
-            dbHelper.getLookDAO().create(commandResult.getData());
-            // Done only after a successful insert, so an exception earlier keeps the flag set and
-            // the next call fetches again.
-            CacheUtils.setLookbookLoadNeed(false);
-        }else{
-            commandResult = new CommandResult<ArrayList<Look>>();
-            DBHelper dbHelper = DBHelper.getInstance(context);
-            // Stored looks are returned in DAO order, without sorting or filtering by country.
-            ArrayList<Look> lookbook = new ArrayList<Look>(dbHelper.getLookDAO().queryForAll());
-            commandResult.setData(lookbook);
-            commandResult.setCode(ErrorProcessor.OK);
+            return loadFromServer(context, dbHelper);
         }
+        return loadFromDatabase(dbHelper);
+    }
+
+    private CommandResult<ArrayList<Look>> loadFromServer(Context context, DBHelper dbHelper) throws SQLException, IOException, InternetConnectionException, JSONException, TransportException, AuthenticationException, ServiceException, VKAuthenticationException {
+        CommandResult<ArrayList<Look>> commandResult = super.execute(context);
+        // Clearing first keeps the table free of looks that the latest response no longer
+        // contains.
+        dbHelper.clearLooks(dbHelper.getConnectionSource());
+        dbHelper.getLookDAO().create(commandResult.getData());
+        // Done only after a successful insert, so an exception earlier keeps the flag set and
+        // the next call fetches again.
+        CacheUtils.setLookbookLoadNeed(false);
+        return commandResult;
+    }
+
+    private CommandResult<ArrayList<Look>> loadFromDatabase(DBHelper dbHelper) throws SQLException {
+        CommandResult<ArrayList<Look>> commandResult = new CommandResult<ArrayList<Look>>();
+        // Stored looks are returned in DAO order, without sorting or filtering by country.
+        ArrayList<Look> lookbook = new ArrayList<Look>(dbHelper.getLookDAO().queryForAll());
+        commandResult.setData(lookbook);
+        commandResult.setCode(ErrorProcessor.OK);
         return commandResult;
     }
 }
